The bin option list can include rows beyond the five real options. Those rows show only a placeholder icon, an empty description and whatever title the labels array holds, yet the list treats them like real options: they light up when pressed, take keyboard focus and reach the fragment's click handling as if they meant something. Placeholder rows should be inert, so they cannot be pressed or selected. They should also look faded, so users can tell them apart from the five working options. The five real options keep behaving and looking exactly as they do now.

Today `getView` handles positions 0 to 4 with fixed icons and descriptions. Every other position falls into the final `else` branch, which sets `misc_listplaceholder` as the icon and an empty description. The adapter only decides what a row shows, though. It never tells the `ListView` that some rows are not real options. `ArrayAdapter` inherits the default answer that every item is enabled, so a placeholder row gets the pressed highlight and can be reached with the keyboard. A tap on it probably goes to the fragment's item click listener, which most likely switches on the position and has nothing meaningful to do for 5 or higher.

The list widget already has a contract for this: `isEnabled(int)` and `areAllItemsEnabled()` on the adapter. When `areAllItemsEnabled()` returns false, `ListView` asks `isEnabled` for each position. For disabled rows it skips the click callback and the selector, and keyboard navigation moves past them. This is more robust than having the fragment ignore clicks past position 4, because the fragment would still show the press feedback. It also keeps the knowledge of which positions are real in the class that already decides what each position displays.

To keep that knowledge in one place, I introduce a constant for the number of fixed options, 5, and define `isEnabled` as `position < FIXED_OPTION_COUNT`. That matches the existing branches exactly: 0 to 4 have content, anything else is a placeholder. I leave the `position == 4` comparisons in `getView` alone, since rewriting them buys nothing for this feature. `areAllItemsEnabled()` returns false unconditionally. An answer of true would be wrong whenever the labels array is longer than five, and the only cost of false is that `ListView` consults `isEnabled` per row.

For the visual side I dim the whole row with `setAlpha`, using a second constant of 0.4. Dimming the row rather than just the icon means the title, which `ArrayAdapter` fills from the labels, fades along with the placeholder icon. The alpha is set right after `super.getView`, based on `isEnabled(position)`. Enabled rows get 1, disabled rows get the faded value. Setting it in both directions matters because `super.getView` reuses `convertView`. A row view first built for a placeholder and later recycled for position 0 would otherwise stay faded. This is the same reason the existing code sets the description in every branch.

Take a labels array of six entries. Today position 5 builds a row with the placeholder icon and an empty description. The row is clickable, highlights on press, and `isEnabled(5)` answers true through the inherited default. With the change, `isEnabled(5)` is false and the row is drawn at alpha 0.4. `ListView` no longer delivers clicks for it. For position 2, `isEnabled(2)` is true, the row is drawn at alpha 1, and it keeps the `bin_stop` icon and `optionStopDesc`, exactly as before.

With exactly five labels, no placeholder row exists. Every `isEnabled` call returns true and every row gets alpha 1, so the visible result is the same as today. The only difference is that `areAllItemsEnabled()` now answers false. As far as I know, `ListView` may then be more selective about drawing dividers next to disabled rows, but with no disabled rows there is nothing for that to affect. The fragment still receives each row's icon in its matching field as before. Nothing in the constructor changes, so the way `BinFragment` creates the adapter keeps compiling and behaving the same.

The header comment describes the placeholder behaviour, so I extend it to say that placeholder rows are reported as disabled and drawn faded. I also note that enabled rows are reset to full opacity, so a future reader does not remove that reset as redundant.

A test should pin down a few things. Build the adapter with six labels. `isEnabled` must be true for 0 through 4 and false for 5, and `areAllItemsEnabled()` must be false. `getView(5, null, parent)` must return a view with alpha 0.4. Passing that same view back as `convertView` for position 0 must return a view with alpha 1, the `drawer_quickinstructions` icon and an empty description.

@@ -3,7 +3,9 @@
  * labels array; getView then sets the icon and description by position. It also stores that icon
  * view in the fragment's matching field, so the fragment holds the icon of the last row built for
  * each position. Positions 0 to 4 have fixed content, and any later position gets a placeholder
- * icon and an empty description.
+ * icon and an empty description. Placeholder rows are also reported as disabled, so the list
+ * neither selects nor clicks them, and they are drawn faded. Enabled rows are drawn fully opaque,
+ * which also resets a reused row that was faded before.
  */
 package valroto.photorecoveryplusgo;
 
@@ -20,6 +22,16 @@
      */
     final BinFragment fragment;
 
+    /**
+     * Number of rows with real content; positions from this one on are placeholders.
+     */
+    static final int FIXED_OPTION_COUNT = 5;
+
+    /**
+     * Opacity of a placeholder row, so it reads as inactive next to the real options.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
+
     BinOptionsAdapter(BinFragment fragment, Context context, int layoutResource, int textViewResource, String[] items) {
         super(context, layoutResource, textViewResource, items);
         this.fragment = fragment;
@@ -30,6 +42,9 @@
         // The superclass reuses convertView when one is given and sets the label into the title
         // view named in the constructor.
         View view = super.getView(position, convertView, parent);
+        // Set the opacity in both directions, since a reused row may have been faded for a
+        // placeholder position before.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         // Description view of the same row. Every branch sets its text, clearing it for position 0
         // and positions past 4, so a reused row shows no earlier text.
         TextView descriptionView = (TextView) view.findViewById(R.id.listitem_recovery_description);
@@ -67,4 +82,20 @@
 
         return view;
     }
+
+    /**
+     * Placeholder rows exist, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the fixed options can be selected or clicked; placeholder rows stay inert.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < FIXED_OPTION_COUNT;
+    }
 }
